When the inspection execution screen is recreated, for example on rotation or after the system reclaims the activity, the user loses work. The text returned from the medical record editor goes back to empty. The execution date and hour also go back to the current moment, even if the user had picked other values. Saving then fails the record check, or quietly uses the wrong time. The record and the chosen date and hour should survive recreation. A fresh screen should still start with an empty record and the current date and time, as it does today.

Right now `onViewCreated` always sets `medicalRecord` to "". That method runs on a fresh start and every time the fragment's view is rebuilt, including after a configuration change. It then calls `setInitialDate()`, which parses `DateTime.now()` and writes it into `tvExecuteDate` and `tvExecuteHour` without any condition. The comment above the assignment even says the reset happens "each time the view is built". Nothing in the fragment overrides `onSaveInstanceState`, so these values have no way to outlive a recreation.

The record is the worst case. It reaches the fragment only through `onActivityResult` and lives only in that field. No view on this screen displays it, so view state restoration cannot bring it back. After a rotation, `validateMedRecord` sees "" again, shows the validation snackbar and blocks saving. The user has to reopen the editor, and the editor also gets "" as its starting text, because the floating button sends the current field value.

The date and hour are a quieter problem. They are plain `TextView`s, and a `TextView` does not keep its text across recreation unless it is told to freeze it. Even if it did, `setInitialDate` would not overwrite it, because view state is restored after `onViewCreated`. Suppose the user opens the screen at 10:00, picks 05.03.2024 and 14:30, and then rotates. Today the fields show today's date and the current time again. The presenter's date checks and `saveData` probably read these fields, so the saved execution time would be wrong without any warning. The `EditText` fields have ids and restore their own text, so I leave them alone.

I want the fragment's own saved state to carry three values: the record, the date text and the hour text. In `onSaveInstanceState` I put all three into the bundle under new private key constants. In `onViewCreated` I read the record back with `getString(key, "")`. That overload returns the default both when the key is missing and when the stored value is null. So the invariant `validateMedRecord` relies on, a non-null string, still holds. A fresh start has a null `savedInstanceState` and gets "" as before.

`setInitialDate` gets the bundle as a parameter. When both the date and the hour strings are present, it writes them into the two fields and returns. Otherwise it falls through to the existing code that uses the current time. I require both values together so the screen never shows a restored date next to a fresh hour, or the reverse. The formatting code for the current time stays as it is, and so does its comment, apart from an "Otherwise" at the start.

Another way would be to keep a `DateTime` field and rebuild both strings from it. But the pickers write into the TextViews, probably through the activity or the presenter, and not into any field of this fragment. The TextViews are already the source of truth, and saving their displayed text is the least invasive choice. The other option is `freezesText` in the layout. That would cover only the date fields and not the record, so it does not fix the problem alone.

There are some edge cases. `onSaveInstanceState` can run for a fragment whose view was never created. In that case `medicalRecord` is still null and the bound views are null. Putting a null string is harmless, and restoring it gives "". I guard the TextView reads with a null check, so no date keys are written, and restoration then falls back to the current time. If the fragment sits on a back stack after its view is destroyed, the ButterKnife fields still hold the last views, because nothing unbinds them. Their text is still the last shown value, which is what we want.

Order matters for the editor result when the activity is recreated while the editor is open. `onActivityResult` is probably delivered after the restored fragment's view exists, so a fresh result still overrides the restored value. That is the right precedence. A cancelled editor leaves the restored record in place, which matches the present "leave the previous record unchanged" behaviour.

Beyond the new method and constants, I have to update two comments that the change makes false. One is the javadoc on `medicalRecord`, which says the field starts as "" in `onViewCreated`. The other is the comment above the assignment in `onViewCreated`. The call order stays the same: the presenter is built first, `loadData` runs next, then the dates. The caller that builds the fragment through `newInstance()` needs no change, and neither does the binding class.

A test should pin down a few cases. A fresh start shows the current date in dd.MM.yyyy, the current time in HH:mm, and an empty record. With a record of "<p>Text</p>" and a picked 05.03.2024 / 14:30, a recreation must give back exactly those three values, and saving must pass `validateMedRecord`. A bundle holding only the date key must fall back to the current date and time for both fields.

@@ -58,6 +58,13 @@
      * started by the floating button.
      */
     private static final int REQUEST_CODE = 121;
+    /**
+     * Keys under which the record returned by the editor and the chosen execution date and hour
+     * survive the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_MEDICAL_RECORD = "state_medical_record";
+    private static final String STATE_EXECUTE_DATE = "state_execute_date";
+    private static final String STATE_EXECUTE_HOUR = "state_execute_hour";
     private MedicalHistoryDetourHelperActivity mHelperActivity;
     private View mView;
     @BindView(R.id.toolbar_fragment_inspections_registration)
@@ -87,8 +94,9 @@
 
     private SaveInspectionExecutePresenter mPresenter;
     /**
-     * Starts as "" in onViewCreated and is replaced by each successful editor result. It is sent
-     * to the editor and, on save, to the presenter.
+     * Starts as "" in onViewCreated, or as the value kept in the saved state when the fragment is
+     * recreated, and is replaced by each successful editor result. It is sent to the editor and,
+     * on save, to the presenter.
      */
     private String medicalRecord;
     private int medAssignmentRecId;
@@ -148,13 +156,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets the record each time the view is built, so validateMedRecord always compares a
-        // non-null string before any editor result arrives.
-        medicalRecord = "";
+        // Restores the record kept across recreation, or resets it to "" on a fresh start, so
+        // validateMedRecord always compares a non-null string before any editor result arrives.
+        medicalRecord = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MEDICAL_RECORD, "") : "";
         // The presenter is built first because loadData and every later validation go through it.
         initPresenter();
         loadData();
-        setInitialDate();
+        setInitialDate(savedInstanceState);
         selectDate();
         setBtnBehavior();
     }
@@ -186,6 +195,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editor result, which lives only in this field, and the execution date and
+        // hour, because plain TextViews do not keep their text across recreation. The views may
+        // be missing if the state is saved before the view was ever created.
+        outState.putString(STATE_MEDICAL_RECORD, medicalRecord);
+        if (tvExecuteDate != null && tvExecuteHour != null) {
+            outState.putString(STATE_EXECUTE_DATE, tvExecuteDate.getText().toString());
+            outState.putString(STATE_EXECUTE_HOUR, tvExecuteHour.getText().toString());
+        }
+    }
+
     private void initPresenter() {
         mPresenter = new SaveInspectionExecutePresenter(mHelperActivity, mView,
                 SaveInspectionExecuteFragment.this, mLinearLayout, tvExecuteDate, tvExecuteHour,
@@ -197,8 +219,19 @@
         mPresenter.loadData(medAssignmentRecId);
     }
 
-    private void setInitialDate() {
-        // Prints the current moment with DateTime.toString and parses it back with a matching
+    private void setInitialDate(Bundle savedInstanceState) {
+        // A recreated fragment shows the date and hour the user had, as long as both were kept,
+        // so the two fields never mix a restored value with the current time.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_EXECUTE_DATE);
+            String savedHour = savedInstanceState.getString(STATE_EXECUTE_HOUR);
+            if (savedDate != null && savedHour != null) {
+                tvExecuteDate.setText(savedDate);
+                tvExecuteHour.setText(savedHour);
+                return;
+            }
+        }
+        // Otherwise prints the current moment with DateTime.toString and parses it back with a matching
         // pattern, so the time zone offset is kept. The date field then shows day.month.year, and
         // the hour field shows 24-hour hour:minute.
         DateTime dtTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(DateTime.now().toString());
